The database helper tests cover only the basic save path and one check run. The update broadcast is checked for its status alone, not for the id or name it reports. Nothing shows that an update replaces a stored password. Nothing shows that servers saved under different ids stay separate or that a false "required" flag survives. Nothing shows that the check task adds the demo server only once when it runs twice on an empty table. A regression in any of these would pass unnoticed, so each needs its own case.

The save test runs three save tasks against id 4101: an insert, an update under the new name "Office 2", and a second insert that collides with the taken id. It reads every field of the first broadcast: ID, STATUS, name and required. For the second broadcast it reads only STATUS, and expects 200. Whatever the update broadcast reports as id or name is never compared. If the update task sent the old name, or no id, this test would still pass, even though the edit dialog that listens for the broadcast probably relies on those extras.

Sharpening that case is cheap. The update broadcast should carry ID 4101 and the name "Office 2", the same keys the first broadcast already exposes. I add those two assertions right after the existing STATUS check for saved.get(1). The other checks in that test stay as they are: the status 0 for the taken id, the single row, the read-back password and the backup count of 2.

The password is exercised only through the insert. The read-back check "secret" after the update proves little, because the update reuses the same password. A path that writes the name but silently drops the password column would pass. A new case saves a server with password "secret" under id 4201. It then changes only the password to "changed" and runs an update task. It expects two broadcasts, the second with STATUS 200, and one row whose name is still "Archive", whose address is still "http://127.0.0.1:1" and whose password reads back as "changed". Under today's tests no case can tell "changed" apart from "secret", and this one can.

The required flag is only ever true in the existing test, and the broadcast lookup uses false as the default. So getBooleanExtra("required", false) would fail if the extra were missing, but no case shows that a false value comes through. To close that, a second new case saves two servers with plain inserts under ids 4202 and 4203. The first has required true and the second required false. For the false case I read the extra with true as the default and assert false, so a missing extra fails. The row for 4203 must also have pwdRequired false. This needs assertFalse, which is not yet imported, so the static import joins the existing assertEquals and assertTrue imports.

The same two-server case checks that saves under different ids stay apart. Each broadcast must carry its own ID and name, 4202 with "First" and 4203 with "Second". Each row, queried by its own id, must hold its own name. I query the two ids separately instead of with one IN clause. The servers helper passes no order to db.query, so the order of a combined result would not be guaranteed. The data-change count should be 2 here, one per insert, the same rule the first test already relies on.

The check test covers one case: a non-empty table gets nothing, and a table cleared afterwards gets the demo server. It does not cover the check running twice in a row on an empty table. A check task that looks only at a stale flag, or that counts rows wrongly, could add a second demo row. The header comment says the demo entry is added "only when the server table is empty", and a second run finds a table that is no longer empty. A third new case clears the table, runs the check task twice, idles the main looper and expects one broadcast and one row named "Demo server". That row's id must equal the SERVER_ID of the broadcast, as the existing case already checks.

The first check run inserts its row inside run(), before any looper idling. The existing test does not show this, since the run before its servers(null) call adds nothing. So the second run should find that row without an idle in between, and I idle only once at the end, as the other cases do.

Building a Server takes five or six assignments in the existing save test. Repeating that block in each new case would make them harder to read, so a small private helper builds a server from a name, a password and the required flag. It fills in the same address "http://127.0.0.1:1" and a neutral user name. The helper sits next to the servers helper at the end of the class. The first test keeps its inline setup, because changing it would not serve the new cases.

Ids matter because the helper's database is a singleton from getInstance. The save test does not clear the table first, and the second check test clears it. If rows from one test were still there in another, reused ids would collide. Each new save case therefore uses ids that no other test touches: 4201 for the password case, and 4202 and 4203 for the two-server case. The new check case clears the table itself, like the existing check case.

I also considered a test for an update on an id that does not exist yet. Nothing in the current assertions says what the update task does in that case. It might report 200 with zero rows changed, or report failure. A test would first have to decide that behaviour, so I leave it out and keep to outcomes the existing assertions already establish for the same tasks.

Here is how the example inputs come out. For the password case, the current suite has no assertion that depends on a second password, so a save path that ignores password changes passes. With the new case, id 4201 saved with "secret" and then updated with "changed" must read back "changed"; the old value fails. For the check case, two runs on an empty table must leave saved.size() at 1 and servers(null).size() at 1; a second demo row would give 2 for both and fail.

The header comment describes the save task as inserting or updating and broadcasting, and the check task as adding a demo entry only to an empty table. Both statements stay true. I extend it by one sentence saying that the tests also cover password updates, separate ids and repeated checks, so the summary matches what the class now covers. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Checks two DocHubDBHelper tasks against Robolectric's SQLite database. The save-server task
  * inserts or updates a row and broadcasts the outcome. The check-server task adds a demo entry
  * only when the server table is empty. Tasks are run synchronously with run(), and the main looper
- * is idled so their broadcasts arrive before the asserts.
+ * is idled so their broadcasts arrive before the asserts. Further cases cover password changes on
+ * update, servers saved under different ids, and a check that runs twice on an empty table.
  */
 package de.alnofen.documenthub.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,9 @@
         assertEquals("Office", added.getStringExtra("name"));
         assertTrue(added.getBooleanExtra("required", false));
         assertEquals(200, saved.get(1).getIntExtra("STATUS", 0));
+        // The update broadcast names the row it changed and its new name.
+        assertEquals(4101, saved.get(1).getIntExtra("ID", 0));
+        assertEquals("Office 2", saved.get(1).getStringExtra("name"));
         // The failed insert reports status 0 instead of 200.
         assertEquals("an id that is taken", 0, saved.get(2).getIntExtra("STATUS", -1));
         List<Server> rows = servers("_id = 4101");
@@ -82,6 +87,53 @@
     }
 
     @Test
+    public void saveTaskReplacesThePasswordOnUpdate() {
+        List<Intent> saved = TestServer.broadcasts(context, WebServer.getSaveAction());
+        Server server = newServer("Archive", "secret", true);
+
+        // Only the password changes between the insert and the update.
+        DocHubDBHelper.getSaveServerTask(false, 4201, server, context).run();
+        server.setPassword("changed".toCharArray());
+        DocHubDBHelper.getSaveServerTask(true, 4201, server, context).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, saved.size());
+        assertEquals(200, saved.get(1).getIntExtra("STATUS", 0));
+        List<Server> rows = servers("_id = 4201");
+        assertEquals(1, rows.size());
+        assertEquals("Archive", rows.get(0).name);
+        assertEquals("http://127.0.0.1:1", rows.get(0).webServer);
+        assertEquals("changed", new String(rows.get(0).getPassword()));
+    }
+
+    @Test
+    public void saveTaskKeepsServersWithDifferentIdsApart() {
+        List<Intent> saved = TestServer.broadcasts(context, WebServer.getSaveAction());
+        Server first = newServer("First", "one", true);
+        Server second = newServer("Second", "two", false);
+
+        DocHubDBHelper.getSaveServerTask(false, 4202, first, context).run();
+        DocHubDBHelper.getSaveServerTask(false, 4203, second, context).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each broadcast carries the id, name and flag of its own server.
+        assertEquals(2, saved.size());
+        assertEquals(4202, saved.get(0).getIntExtra("ID", 0));
+        assertEquals("First", saved.get(0).getStringExtra("name"));
+        assertTrue(saved.get(0).getBooleanExtra("required", false));
+        assertEquals(4203, saved.get(1).getIntExtra("ID", 0));
+        assertEquals(200, saved.get(1).getIntExtra("STATUS", 0));
+        assertEquals("Second", saved.get(1).getStringExtra("name"));
+        assertFalse(saved.get(1).getBooleanExtra("required", true));
+        // The rows are read one by one because the query has no order.
+        assertEquals("First", servers("_id = 4202").get(0).name);
+        Server stored = servers("_id = 4203").get(0);
+        assertEquals("Second", stored.name);
+        assertFalse(stored.pwdRequired);
+        assertEquals(2, shadowOf(new BackupManager(context)).getDataChangedCount());
+    }
+
+    @Test
     public void checkTaskAddsTheDemoServerToAnEmptyListOnly() {
         // Starts from an empty table and then adds one entry of its own.
         db.delete("server", null, null);
@@ -110,6 +162,24 @@
         assertEquals("http://localhost:8088", demo.webServer);
         assertEquals("demo", demo.user);
         assertEquals("demo", new String(demo.getPassword()));
+    }
+
+    @Test
+    public void checkTaskAddsTheDemoServerOnlyOnce() {
+        db.delete("server", null, null);
+        List<Intent> saved = TestServer.broadcasts(context, WebServer.getSaveAction());
+
+        // The first run fills the empty table, so the second run finds the demo entry and adds
+        // nothing.
+        DocHubDBHelper.getCheckServerTask(context).run();
+        DocHubDBHelper.getCheckServerTask(context).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, saved.size());
+        List<Server> rows = servers(null);
+        assertEquals(1, rows.size());
+        assertEquals("Demo server", rows.get(0).name);
+        assertEquals(saved.get(0).getIntExtra("SERVER_ID", 0), rows.get(0).id);
     }
 
     private List<Server> servers(String where) {
@@ -122,4 +192,14 @@
         }
         return rows;
     }
+
+    private Server newServer(String name, String password, boolean required) {
+        Server server = new Server(context);
+        server.name = name;
+        server.webServer = "http://127.0.0.1:1";
+        server.user = "reader";
+        server.setPassword(password.toCharArray());
+        server.pwdRequired = required;
+        return server;
+    }
 }
